Changing more than one property of a 3D point marker sends a separate redraw request to its series for each change. Setting fill and then size, as a builder or a style update does, asks the series to redraw twice for what is really one visual change. Callers need a way to change several marker properties and have the attached series asked to redraw once, at the end, including when such groups nest. A change made while the marker is detached must still cause no redraw, even if the marker is attached again before the group ends.

Today both notifiable properties, fill and size, share one InvalidatableElementCallback built around this marker. So every change to either one probably ends in this marker's invalidateElement, which reads the renderableSeries field into a local and calls invalidateElement on it when it is not null. There is no state between the property change and the series. Each change turns straight into one request to the series.

Take an attached marker with the default fill 0xffffFFFF and size 1.0f. A caller runs setFill(0xff0000ff) and then setSize(2.0f). Under the present lines that is two calls to setStrongValue, each probably firing the shared callback. That gives two calls to renderableSeries.invalidateElement, and the series may rebuild its points mesh twice for one logical restyle. The point marker builder and setPointMarker on the series are the kinds of callers that set several properties in a row, so this is the marker's normal use and not an edge case.

What I want is a suspension scope on the marker itself. suspendUpdates increments a counter. While the counter is above zero, invalidateElement does not forward anything and only records that a redraw is owed. resumeUpdates decrements the counter. When it reaches zero and something is owed, it sends exactly one request to the series. Counting rather than a boolean lets scopes nest: a subclass or a builder can suspend inside a caller that has already suspended, and only the outermost resume reaches the series. A resumeUpdates without a matching suspend is a programming error, so it throws IllegalStateException and does not let the counter go negative. A negative counter would silently break every later scope.

I also want a convenience setter, setFillAndSize, that wraps both setStrongValue calls in a suspension with try/finally. Most callers then never touch the counter directly, and an exception from a property setter cannot leave the marker suspended forever. An isUpdateSuspended query rounds this out for subclasses and tests.

There are other ways to do this, and I rejected them. I could coalesce at the series, but the series is shared with other sources of invalidation and the marker is where the grouping is known. I could give each property its own callback and compare old and new values, but that does not reduce the number of requests when both properties really change. I could also swap the shared callback for one that defers, but the callback object is created once in a final field and is owned by the framework types. Putting the gate in invalidateElement, the single point both properties already reach, keeps the properties and the callback untouched.

Detachment needs care. The header comment promises that changes made while detached request no redraw. With a pending flag, that promise could break. A change while detached and suspended could set the flag, then attachTo hands the marker a new series, and the final resume would redraw that series for a change it never should have heard about. So invalidateElement only sets the pending flag when renderableSeries is not null at that moment. detach also clears the flag, so a redraw owed to the series just left never leaks to whatever series comes next. A marker that is detached with no suspension behaves exactly as now, because the forwarding path still reads the field into a local and skips a null series.

On threading, the existing comment about reading the field into a local shows that detach is expected to race with invalidation. I guard the counter and the flag with a private lock object. I decide inside the lock whether to forward, and make the actual call to the series outside it, so the marker never holds its lock while the series does its own work. The forwarding logic moves into a private invalidateSeries helper that both invalidateElement and resumeUpdates use, and the comment about the local copy moves with it. In detach, the field is set to null before the flag is cleared under the lock. Because of that order, an invalidation that slips in just before detach sets the flag and then has it cleared. One that comes after sees a null series and sets nothing.

invalidateElement stays public and non-final, so subclasses such as the texture marker that may override it and call super keep working. getFill, getSize, setFill, setSize, attachTo, isAttached, markerType and dispose keep their signatures and behaviour. Every existing caller, including the switch on markerType when the scene builds points, compiles and behaves as before when nobody suspends.

Back to the example. Under the new lines, setFillAndSize(0xff0000ff, 2.0f) on an attached marker suspends, so the counter becomes 1. It sets the fill, and the callback marks a redraw pending. It sets the size, and the flag is already true. Resuming brings the counter to 0 and sends one request to the series. In a second case, the caller suspends, sets the fill, calls detach, attaches to a new series and then resumes. detach has cleared the flag, so nothing reaches either series. That matches the header promise.

Tests should pin down that two property changes inside one suspension give one series invalidation, and that nested suspend/suspend/resume gives none until the second resume. A suspension with no property change should give no invalidation at all. An unmatched resumeUpdates should throw IllegalStateException and leave isUpdateSuspended false. Detaching while a redraw is pending, then reattaching and resuming, should leave the new series untouched. Calling setFillAndSize while already suspended should defer the request to the outer resume.

Whether setStrongValue notifies when the value does not change still has to be checked in the smart property classes. The batching is correct either way, because the pending flag only records that at least one notification arrived. Finally, the class header comment needs a sentence about suspension so that it still describes how changes reach the series.

@@ -4,7 +4,8 @@
  * built around this marker, so changing either one reaches this marker's invalidateElement, which
  * asks the attached series to redraw. attachTo finds the series by looking up IRenderableSeries3D
  * in the given service container. detach clears that reference, so changes made while detached
- * request no redraw.
+ * request no redraw. Redraw requests can be held back between suspendUpdates and resumeUpdates,
+ * so several property changes reach the series as one request when the outermost suspension ends.
  */
 package com.ixvevio.charting3d.visuals.pointMarkers;
 
@@ -41,6 +42,22 @@
     protected final SmartPropertyFloat sizeProperty = new NotifiableSmartPropertyFloat(invalidateCallback, 1.0f);
 
     private IRenderableSeries3D renderableSeries;
+
+    /**
+     * Guards suspendCount and invalidatePending.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates.
+     */
+    private int suspendCount;
+
+    /**
+     * Set when a property changes while attached and suspended, so the outermost resumeUpdates
+     * requests one redraw.
+     */
+    private boolean invalidatePending;
 
     protected BasePointMarker3D(MarkerType markerType) {
         this.markerType = markerType;
@@ -80,8 +97,72 @@
         sizeProperty.setStrongValue(value);
     }
 
+    /**
+     * Sets fill and size together, asking the attached series to redraw at most once.
+     */
+    public final void setFillAndSize(final int fill, final float size) {
+        suspendUpdates();
+        try {
+            fillProperty.setStrongValue(fill);
+            sizeProperty.setStrongValue(size);
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Holds back redraw requests until the matching resumeUpdates. Calls may nest.
+     */
+    public final void suspendUpdates() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. The outermost call requests one redraw if a property changed meanwhile.
+     */
+    public final void resumeUpdates() {
+        final boolean shouldInvalidate;
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+            }
+            suspendCount--;
+            shouldInvalidate = suspendCount == 0 && invalidatePending;
+            if (shouldInvalidate) {
+                invalidatePending = false;
+            }
+        }
+        if (shouldInvalidate) {
+            invalidateSeries();
+        }
+    }
+
+    public final boolean isUpdateSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
+        }
+    }
+
     @Override
     public void invalidateElement() {
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                // Only an attached marker owes its series a redraw.
+                if (renderableSeries != null) {
+                    invalidatePending = true;
+                }
+                return;
+            }
+        }
+        invalidateSeries();
+    }
+
+    /**
+     * Asks the attached series, if any, to redraw.
+     */
+    private void invalidateSeries() {
         // Reading the field into a local means a detach running between the null check and the
         // call cannot cause a null dereference.
         final IRenderableSeriesCore renderableSeries = this.renderableSeries;
@@ -93,6 +174,10 @@
     @Override
     public void detach() {
         renderableSeries = null;
+        synchronized (suspendLock) {
+            // A redraw held back for the series just left must not reach the next one.
+            invalidatePending = false;
+        }
     }
 
     @Override
